Several cart tests can pass without proving the behaviour they name. The swipe helper sends every touch event as if it began its own gesture, and all four events share one instant. The delete-button visibility is only checked after the swipe. The toast checks read whatever toast came last, so a stale one can satisfy them. Refused adds and refused quantities are never checked to leave the stored amount and the total unchanged. The failed-reload delete test never confirms the server row is gone. Each test should fail when the behaviour it describes breaks.

The cart tests mostly act and then read back text, a toast or server data. The problem is that several of those read-backs would also succeed if the feature were broken. That is a bug in the tests themselves: they give false confidence. I want each test to pin down what its name and comments promise, without loosening any existing check.

The most concrete defect is the `touch` helper. It reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says consecutive calls replay a gesture, but every MOVE and UP event claims to have started at its own moment instead of at the DOWN event. On top of that, nothing advances the clock between calls. Under Robolectric the clock probably does not move by itself, so the drag from 300 to 250 to 100 most likely happens in zero milliseconds. A swipe layout that measures velocity or elapsed time would see a degenerate gesture.

The fix is to let the caller pass the gesture's down time into `touch`, and to add a small `swipe` helper. It records the down time once, sends DOWN at the start x, a first MOVE 50 pixels to the left, a MOVE to the end x and an UP there. Between events it calls `SystemClock.sleep(16)`, which under Robolectric advances the virtual clock rather than blocking. With the swipe test's inputs (300, 100, mid-height y), the events land at x 300, 250, 100 and 100, the same positions as today. The difference is that every event now carries the DOWN time as its gesture start, and the event times grow by 16 ms per step. I keep the helper private and still dispatch straight to the list, so nothing outside the class is affected.

I considered inlining the four calls again with a shared local, but a helper reads better in the test body. It also makes the "one gesture, one down time" rule impossible to get wrong in any later swipe test.

The swipe test also only asserts that the delete container is VISIBLE after the gesture. If that container were always visible, the assertion would pass even if the swipe did nothing. The test's own comment says the container's visibility shows whether the swipe opened it, so I check that it is not VISIBLE before the swipe, using `assertNotEquals`. That needs a new static import next to the other JUnit asserts. I deliberately do not assert GONE versus INVISIBLE, because either one means "not opened".

Next are the toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown so far, not one caused by the click just made. In `amountsGoUpAndDownWithinStock` this matters little today, since no earlier toast is expected. But if the add path ever showed a success toast with the same text, or a stock toast appeared for another reason, the assertion would not notice that the second add was not refused. Calling `ShadowToast.reset()` right before the refused action makes the assertion about that action only. If no toast appears, the latest text is null and the assertion fails, as it should. I apply the same reset before the refused add, before the refused quantity confirm, and before the pay tap that must be refused with "请至少选择一个商品".

A refusal should also leave state alone. After the refused second add, the apples row's stored `Amount` should still be 3 and the total should still read "96.20/4". That is 3 × 29.80 + 6.80 = 96.20 over 4 items, the value the test already reaches. Today a refused click that still increments locally, or still sends an update, would go unnoticed. I assert both right after the toast check. Similarly, in the quantity-dialog test the 11-digit entry is refused with the stock toast. Afterwards cart row 1 should still hold `Amount` 2 and the total should still be "66.40/3", the value the first test establishes for the starting cart.

The quantity test ends by checking that cancel closes the dialog "even after a refused entry". That check is vacuous if the refusal had already dismissed the dialog. So I first assert `d.isShowing()` after the refusal, which is what the comment takes for granted, and only then tap `ll_cancel` and assert it is closed.

The failed-reload delete test checks the list length and the zero total. It never confirms that the delete request reached the server, even though only the list endpoint was made to fail. Because the list endpoint fails, a child count of 1 could come from purely local trimming while cart row 1 still exists on the server. I add the same `find("cart", "Id", 1)` null check that the swipe test uses.

The test's name also says the deleted rows leave the selection. To pin that down, I tap `ll_select` on the one remaining row (the 6.80 row, which the test had deselected). The total must then be exactly "6.80/1". If the deleted apples row lingered in the selection state, the total would include its 59.60 or its count of 2.

Some edge cases need care. `apples` is the live server map fetched before the clicks, so reading its `Amount` after the refusal reflects the server's current value. In the quantity test I look the row up freshly with `find`. The new assertions run immediately after synchronous clicks. They catch local changes and anything the server has already applied. They do not wait for a stray asynchronous update, but waiting for something that must not happen would need an arbitrary timeout, which I do not want to add.

I leave `signedOutTheCartAsksToSignIn` and the first test alone. Their checks already read fresh, specific values. No existing assertion is dropped or weakened; each touched test only gains checks, and the swipe still uses the same coordinates.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,30 @@
 /** The cart tab against the shop server replacement. */
 public class CartTest extends CartScreenBase {
     /**
-     * Builds one MotionEvent stamped with the current uptime and dispatches it straight to the
-     * view, so consecutive calls replay a gesture; recycle returns the event to the pool once
-     * dispatch is done.
+     * Builds one MotionEvent belonging to the gesture that began at downTime, stamped with the
+     * current uptime, and dispatches it straight to the view; recycle returns the event to the pool
+     * once dispatch is done.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Replays one horizontal drag at height y: down at fromX, a first move 50 pixels to the left,
+     * a move to toX, then up at toX. Every event carries the down event's time as its gesture
+     * start, and the clock moves on between events so the drag has a real duration.
+     */
+    private static void swipe(View v, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        SystemClock.sleep(16);
+        touch(v, down, MotionEvent.ACTION_MOVE, fromX - 50, y);
+        SystemClock.sleep(16);
+        touch(v, down, MotionEvent.ACTION_MOVE, toX, y);
+        SystemClock.sleep(16);
+        touch(v, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -98,10 +114,15 @@
         // reaches 3: 3 × 29.80 + 6.80 = 96.20 over 4 items.
         idleUntil(() -> apples.getInt("Amount") == 3, 5000);
         assertEquals("96.20/4", total(a));
+        // Earlier toasts are cleared so only a toast caused by this click can satisfy the check.
+        ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.to_add_product).performClick();
         // Amount now equals stock, so the second add is refused with the stock toast, and the test
         // reads the toast straight after the click.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused add must leave both the stored amount and the total where they were.
+        assertEquals(3, apples.getInt("Amount"));
+        assertEquals("96.20/4", total(a));
         list.getChildAt(0).findViewById(R.id.to_reb_product).performClick();
         idleUntil(() -> apples.getInt("Amount") == 2, 5000);
         assertEquals("66.40/3", total(a));
@@ -115,15 +136,13 @@
         // The gesture runs at the first row's mid-height, so the leftward drag from x 300 to x 100
         // lands on that row.
         float y = row.getHeight() / 2f;
+        // The delete button is the first child of the row's second child; the visibility of that
+        // container shows whether the swipe opened it, so it must not be shown before the swipe.
+        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
         // Down, two moves to the left, then up: this swipe reveals the row's second child, which
         // holds the delete button.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 100, y);
-        touch(list, MotionEvent.ACTION_UP, 100, y);
-        // The delete button is the first child of the row's second child; the visibility of that
-        // container shows whether the swipe opened it.
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        swipe(list, 300, 100, y);
         assertEquals(View.VISIBLE, ((View) delete.getParent()).getVisibility());
         delete.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -149,7 +168,9 @@
         assertTrue(server.data().findAll("attentions", "UserId", 1).stream().anyMatch(r -> r.getInt("ProductId") == 3));
         assertEquals(null, server.data().find("cart", "Id", 1));
         assertEquals("0.00/0", total(a));
-        // With nothing left selected, paying is refused with a toast.
+        // With nothing left selected, paying is refused with a toast; earlier toasts are cleared so
+        // the check reads the one caused by this tap.
+        ShadowToast.reset();
         tap(a, R.id.to_pay_all_money);
         assertEquals("请至少选择一个商品", ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +187,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
         idleUntil(() -> list.getChildCount() == 1, 5000);
         assertEquals("0.00/0", total(a));
+        // The delete itself reached the server even though the reload failed.
+        assertEquals(null, server.data().find("cart", "Id", 1));
+        // Selecting the remaining 6.80 row counts only that row, so nothing of the deleted row
+        // lingers in the selection.
+        list.getChildAt(0).findViewById(R.id.ll_select).performClick();
+        assertEquals("6.80/1", total(a));
     }
 
     @Test
@@ -177,8 +204,14 @@
         ((EditText) d.findViewById(R.id.et_num)).setText("99999999999");
         // The 11-digit entry does not fit an int; going by the test name it is cut to nine digits,
         // which still exceeds stock, so confirming shows the stock toast instead of failing.
+        ShadowToast.reset();
         d.findViewById(R.id.ll_sure).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused entry leaves the stored amount and the total unchanged and keeps the dialog
+        // open.
+        assertEquals(2, server.data().find("cart", "Id", 1).getInt("Amount"));
+        assertEquals("66.40/3", total(a));
+        assertTrue(d.isShowing());
         // Cancel must close the dialog even after a refused entry.
         d.findViewById(R.id.ll_cancel).performClick();
         assertFalse(d.isShowing());
